Some chained calls on the request options still give back the plain Glide type. centerCrop(), centerInside(), fitCenter() and dontTransform() are not narrowed, though their optional variants and circleCrop() are. So a chain like centerCrop().override(64, 64) can no longer be assigned to our options type without a cast. Every chained transformation call should keep returning our options type, as the class promises.

The class exists so that every chained call on the options keeps returning GlideRequestOptions. Each override calls the superclass and casts the result. That is safe because the superclass hands back either this object or a clone of the same runtime class. The set of overrides has a gap. The transformation family is covered by circleCrop(), optionalCircleCrop(), optionalCenterCrop(), optionalCenterInside() and optionalFitCenter(). The non-optional centerCrop(), centerInside() and fitCenter() are not there. The same goes for dontTransform(), which clears transformations. Calls to those resolve to the inherited methods, whose declared return type is RequestOptions, and the narrowing is lost from that point on.

Here is an example. Take new GlideRequestOptions().centerCrop().override(64, 64). Today centerCrop() has static type RequestOptions, so the following override(64, 64) binds to the superclass method and also yields RequestOptions. Assigning the chain to a GlideRequestOptions variable fails to compile, even though the runtime object is still a GlideRequestOptions. One way around it is an explicit cast. With the missing overrides in place, centerCrop() returns GlideRequestOptions. override(64, 64) then binds to this class's own override, and the whole chain keeps the narrow type. The same holds for new GlideRequestOptions().fitCenter().placeholder(id) and for a chain that starts with dontTransform().

One alternative is to have callers cast, or to teach them to call only the optional variants. Neither is acceptable, because the non-optional methods mean something different from the optional ones, and the class doc promises the narrow type for chained calls in general. The fix follows the existing pattern exactly: an @Override that delegates to super and casts to GlideRequestOptions. The cast rests on the same guarantee the other overrides already depend on. The class is final, so no subclass can break that guarantee. I place centerCrop() and centerInside() next to circleCrop(), and dontTransform() and fitCenter() just before the optional variants, so related calls sit together.

Runtime behaviour does not change. The superclass still does all the work, returns the same object or clone, and applies the same transformation. Only the declared return type becomes narrower. Existing callers keep compiling, because a GlideRequestOptions is still a RequestOptions wherever the wider type was expected. The instanceof check on the default options and the copy through new GlideRequestOptions().apply(requestOptions) are unaffected, since both already see the runtime class. The class comment already says each override narrows by delegating and casting, so it stays true and needs no change.

A test should pin down the static types. It should assign new GlideRequestOptions().centerCrop(), .centerInside(), .fitCenter() and .dontTransform() each directly to a GlideRequestOptions variable, with no cast, and chain override(64, 64) after each. It should also assert at runtime that the result is a GlideRequestOptions instance. After clone() plus one of these calls, the result should still be of that runtime class, which covers the auto-clone path of the superclass.

@@ -16,6 +16,16 @@
   @Override
   public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
     return (GlideRequestOptions) super.apply(options);
+  }
+
+  @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
   }
 
   @Override
@@ -49,6 +59,16 @@
   @Override
   public GlideRequestOptions error(int resourceId) {
     return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
   }
 
   @Override
